A row still waiting to form a group keeps its red "邀请参团" button after its countdown has reached zero. The user can go on inviting friends to a group whose time is over, right beside a label reading "还剩：00:00:00".

Once the time is up, such a row should offer "查看订单" instead, looking and behaving as it does on a successful group. This applies both when the countdown ends on screen and when the time has already passed as the row is drawn. An expired row must not start counting again from an earlier countdown. Status label, zero text and other rows stay as they are.

A waiting row has two buttons that do not know about each other. The GROUPING branch gives the right one the text "邀请参团", the bg_whole_red background and a click that goes to onInviteClick. The left one is the countdown, and startCountdown owns it. When the time runs out, onFinish writes "还剩：00:00:00" to the left button and nothing else. The right button never hears about it, so the row says that no time is left and invites people in the same breath.

The same gap exists when the row is drawn late. If countTime is below 1000, startCountdown starts no timer and takes the else path, which also only sets the zero text on the left button. So there are two ways into the expired state, and both have to lead to the same picture. I want one method, showExpired, that describes that picture, and I call it from both places.

What should the right button become? Hiding it would leave a lone zero label and give the user nowhere to go from the row. Disabling it would need a greyed style that I do not see among the ones used here. The success and fail branches already answer the question: both put "查看订单" there, with bg_inside_gray_white and color_5b5b5b. A waiting record also has an order behind it, and that order is where the user learns what happens next, so I reuse that button with the onOrderClick handler.

I leave the status text alone. When the clock reaches zero on the phone, the server has probably not yet told this list whether the group succeeded or failed, and writing "拼团失败" would be a guess. The invite button is different, because withdrawing it claims nothing about the outcome. The device clock is a related limit: countTime is computed from System.currentTimeMillis(), so a phone running fast loses the invite button early. It already shows the zero label early for the same reason, and the two now at least agree.

The look of the order button is currently spelled out twice, once for success and once for failure, and a third copy inside the expiry code would be easy to let drift. I put text, background, colour, click and left margin into showOrderButton and let all three users call it. The handler is a parameter because the success branch goes through onOrderClick and the fail branch through onFailOrderClick, and I want each to keep its own. The margin belongs in the helper too: the comment in the success branch says that the waiting branch sets it to 0, so a row that turns from invite to order needs its 16dp gap back.

Visibility stays out of the helper on purpose. Both finished branches make the right button visible on the line just before, and the waiting branch does so as well, so there is nothing to add for them. A timer callback, on the other hand, can fire some time after the row was bound, and a callback that forces a button to be visible could bring back one that another status has hidden in the meantime. Changing only text, style, margin and click is harmless in that case.

Late callbacks matter more now than before, since onFinish also replaces a click handler. The existing guard compares the tag on tvActionLeft with getLayoutPosition(), which covers a holder that has moved to another position. It does not cover a list that is refreshed so that the same holder shows a new record at the same position. In that case the only protection is cancelling the previous timer, and today that cancel sits inside the countTime >= 1000 branch.

Take a holder with about 60000 ms left on its timer that is bound again at the same position with a countTime of 0. Under the present lines the zero text is set, but the old timer is still alive and its tag still matches, so the next tick writes a running time over the zero. With the new button it would be worse: the row would show "查看订单" beside a moving clock, and the old timer's onFinish would later install a handler for the old record. I therefore move the cancel ahead of the comparison, so it happens whether or not a new timer starts. For rows that do start one, the order of cancel, tag and start is unchanged.

A plain example is a record with a countTime of 5000. Today the left button ticks down and ends at "还剩：00:00:00", while the right one stays a red "邀请参团". After the change the countdown is the same, but at the end the right button turns into a grey-white "查看订单" that opens the order. With a countTime of 999, or -3000, today the row is drawn with the zero text and the red invite; afterwards it has the zero text and the order button from the start. A value of exactly 1000 still starts a timer.

Order within the GROUPING branch is important. The invite button has to be set up first and startCountdown has to run after it, otherwise the invite styling would overwrite the expired state of a row that is late already. That is how the calls run now, so I only record the dependency in a comment. It also means that a recycled holder gets its invite button back when it is bound to a group with time left.

Nothing changes for the screen that owns the adapter. It constructs it with its activity and calls cancelAllTimers(), and both keep their signatures. A cancelled timer never reaches onFinish, so after that call a row keeps its invite button until it is bound again. One thing remains to be checked: that waiting records carry the order id which onOrderClick probably passes on, as successful ones do.

A test should bind a waiting record with its end time in the past and expect "查看订单", the 16dp margin and a click that opens the order. Another should let a short countdown finish and expect the same swap, with the invite still present before the end. A third should bind a long countdown and then an expired record to the same holder and position, and check that the zero text stays put. Success and failure rows deserve a check that their right button looks and acts as before, since they now share the helper.

@@ -5,7 +5,8 @@
  * startCountdown runs a one-second CountDownTimer on the holder and also registers it in an
  * adapter-wide map, so cancelAllTimers can stop every one at once. The left button's tag stores
  * the layout position that started a timer, and the timer callbacks write only while the holder
- * still shows that position.
+ * still shows that position. Once a waiting row's time is up, showExpired swaps its invite button
+ * for the order button.
  */
 package com.calnelia.dcw.fresh.group.adapter;
 
@@ -85,17 +86,7 @@
                     viewHolder.tvActionLeft.setOnClickListener(v -> onDetailClick(item, v));
 
                     viewHolder.tvActionRight.setVisibility(View.VISIBLE);
-                    viewHolder.tvActionRight.setText("查看订单");
-                    viewHolder.tvActionRight.setBackgroundResource(R.drawable.bg_inside_gray_white);
-                    viewHolder.tvActionRight.setTextColor(mContext.getResources().getColor(R.color.color_5b5b5b));
-                    viewHolder.tvActionRight.setOnClickListener(v -> onOrderClick(item, v));
-
-                    // Restores the 16dp gap between the two plain buttons. The waiting branch sets
-                    // this margin to 0, and holders are recycled across statuses, so each branch
-                    // must set it.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tvActionRight.getLayoutParams();
-                    layoutParams.leftMargin = SysUtils.dip2px(mContext, 16);
-                    viewHolder.tvActionRight.setLayoutParams(layoutParams);
+                    showOrderButton(viewHolder, v -> onOrderClick(item, v));
                     break;
                 case "GROUP_FAIL":
                     viewHolder.setText(R.id.tv_status, "拼团失败");
@@ -110,14 +101,7 @@
                     viewHolder.tvActionLeft.setBackgroundResource(R.drawable.bg_inside_gray_white);
                     viewHolder.tvActionLeft.setTextColor(mContext.getResources().getColor(R.color.color_5b5b5b));
                     viewHolder.tvActionRight.setVisibility(View.VISIBLE);
-                    viewHolder.tvActionRight.setText("查看订单");
-                    viewHolder.tvActionRight.setBackgroundResource(R.drawable.bg_inside_gray_white);
-                    viewHolder.tvActionRight.setTextColor(mContext.getResources().getColor(R.color.color_5b5b5b));
-                    viewHolder.tvActionRight.setOnClickListener(v -> onFailOrderClick(item, v));
-
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.tvActionRight.getLayoutParams();
-                    layoutParams1.leftMargin = SysUtils.dip2px(mContext, 16);
-                    viewHolder.tvActionRight.setLayoutParams(layoutParams1);
+                    showOrderButton(viewHolder, v -> onFailOrderClick(item, v));
                     break;
                 case "GROUPING":
                     viewHolder.setText(R.id.tv_status, "等待成团");
@@ -125,6 +109,8 @@
                     // instead of here.
                     viewHolder.tvActionLeft.setVisibility(View.VISIBLE);
                     viewHolder.tvActionRight.setVisibility(View.VISIBLE);
+                    // The invite button is only the starting state: startCountdown, called last in
+                    // this branch, replaces it with the order button once the time is up.
                     viewHolder.tvActionRight.setText("邀请参团");
                     viewHolder.setBackgroundRes(R.id.tv_action_right, R.drawable.bg_whole_red);
                     viewHolder.tvActionRight.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -242,14 +228,14 @@
             FreshSpellGoodsBean.RecordListBean.FreshOpenGroupBean groupGroup = item.freshOpenGroup;
             //距拼团结束的剩余时间
             item.countTime = DateHelper.timeDifference(DateHelper.formatDetailTimeData(System.currentTimeMillis()), DateHelper.formatDetailTimeData(groupGroup.groupEndTime));
+            // Stops the holder's previous timer first, so a rebind never leaves an old timer
+            // writing the same buttons, whether or not a new one starts below.
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
             // Only a full second or more starts a timer, e.g. a countTime of 999 or a negative
-            // value just shows the zero text.
+            // value shows the row as expired right away.
             if (item.countTime >= 1000) {
-                // Stops the holder's previous timer first, so a rebind never leaves two timers
-                // writing the same button.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
                 // Records the starting position in the left view's tag; both callbacks compare it
                 // with the holder's current position.
                 holder.setTag(R.id.tv_action_left, holder.getLayoutPosition());
@@ -268,7 +254,7 @@
                     @Override
                     public void onFinish() {
                         if ((int) holder.tvActionLeft.getTag() == holder.getLayoutPosition()) {
-                            holder.tvActionLeft.setText("还剩：00:00:00");
+                            showExpired(holder, item);
                         }
                     }
                 }.start();
@@ -276,11 +262,38 @@
                 // reach timers on off-screen holders.
                 countDownTimers.put(holder.tvActionLeft.hashCode(), holder.countDownTimer);
             } else {
-                holder.tvActionLeft.setText("还剩：00:00:00");
+                showExpired(holder, item);
             }
         } else {
             holder.tvActionLeft.setText("还剩：00:00:00");
         }
+    }
+
+    /**
+     * Shows a waiting row whose time has run out: the left button reads zero and the right one
+     * opens the order instead of inviting. The status label stays, because only the server knows
+     * whether the group succeeded or failed.
+     */
+    private void showExpired(ViewHolder holder, FreshSpellGoodsBean.RecordListBean item) {
+        holder.tvActionLeft.setText("还剩：00:00:00");
+        showOrderButton(holder, v -> onOrderClick(item, v));
+    }
+
+    /**
+     * Turns the right button into the plain order button. Visibility is left to the status
+     * branches, so a timer callback never reveals a button that a branch has hidden.
+     */
+    private void showOrderButton(ViewHolder holder, View.OnClickListener listener) {
+        holder.tvActionRight.setText("查看订单");
+        holder.tvActionRight.setBackgroundResource(R.drawable.bg_inside_gray_white);
+        holder.tvActionRight.setTextColor(mContext.getResources().getColor(R.color.color_5b5b5b));
+        holder.tvActionRight.setOnClickListener(listener);
+
+        // Restores the 16dp gap between the two plain buttons. The waiting branch sets this margin
+        // to 0, and holders are recycled across statuses, so it must be set every time.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvActionRight.getLayoutParams();
+        layoutParams.leftMargin = SysUtils.dip2px(mContext, 16);
+        holder.tvActionRight.setLayoutParams(layoutParams);
     }
 
     /**
